Storage scanning here only covers one case: every video under the storage root. There is no way to find photos, even though the recursive scanner already contains a photo branch; nothing reaches it. Callers also cannot limit a scan to one folder or choose their own file types. Separately, a whole folder of new pictures or clips can only be added to the gallery by looping over it by hand.

Wanted:
- Scan for photos or videos under the root or under a chosen folder, or for any set of extensions.
- Count PNG images as photos.
- Register a whole folder's photos or videos with the media store in one call.

Existing calls must behave exactly as they do today.

Today getAllVideoFile checks canReadWriteSD, takes the storage root and hands it to the private getFile with false for bOnlyPhoto. getFile walks directories depth-first and keeps files whose lower-cased names end in one of a fixed set of suffixes. For photos the suffixes are jpg, jpeg, bmp and gif; for videos they are mp4, avi and wmv. Since getAllVideoFile is the only caller and always passes false, the whole photo branch is dead code.

There are three further gaps. The root is hard-wired, so a caller interested in one app folder still pays for a walk of the entire storage. The extension lists are literal endsWith chains buried in the walk, so they cannot be extended or chosen by a caller. The photo list also leaves out png, although imageInsertMedia has a dedicated image/png branch, so the rest of the class clearly expects PNG images.

On the registration side, imageInsertMedia and videoInsertMedia take a single path each. videoInsertMedia always writes video/mp4, whatever the file is. Registering a folder's worth of media therefore means the caller writes the walk and the loop itself.

I want one scanning primitive with several thin entry points on top. getFile will take an array of suffixes instead of the boolean. The two existing lists move into private constant arrays, VIDEO_EXTENSIONS and PHOTO_EXTENSIONS, with png added to the photo list. A public getAllFileByExtension(folderPath, extensions...) checks canReadWriteSD and then walks. getAllVideoFile() and getAllPhotoFile() pass the storage root, and their String overloads pass a caller's folder. Every path ends in the same check-then-walk.

The code suggests an obvious alternative: keep the boolean, add a folder parameter, and add a third branch for custom types. That would turn the walk into a growing if/else over modes, with the lists still copy-pasted inside it. A suffix array makes photos and videos just two predefined inputs to the same walk. The private constants are never handed out directly, because they first pass through normalization, which builds a new array, so callers cannot mutate them.

The matching rule stays dot-less and case-insensitive. A file named "clipmp4" with no dot is found by getAllVideoFile today. Requiring a dot would quietly drop such files and change an existing result, so I keep the rule and keep the comment that states it.

Caller-supplied extensions are normalized before matching. Each entry is trimmed and lower-cased, and leading dots are stripped, so ".MKV", "mkv" and " .mkv " all become "mkv". Null or empty entries and duplicates are dropped. If nothing usable remains, the walk is skipped and the list comes back empty, because an empty suffix would match every file.

getAllVideoFile still returns an empty list, never null, when storage is unmounted, because getAllFileByExtension performs that check. The only difference is that Environment.getExternalStorageDirectory() is now read before the mounted check rather than after it. That call just builds a File and has no effect on the result.

Several edge cases already fall out of the existing code. A missing folder, or a path that is a plain file, still returns early through the existing exists/isDirectory guard in getFile. An unreadable directory is still skipped through the listFiles null check. A null folderPath gets an explicit check in getAllFileByExtension, since new File(null) would otherwise throw. Results stay in traversal order, because the recursion itself does not change.

For registration I add imageFolderInsertMedia and videoFolderInsertMedia. Each scans a folder with the matching photo or video list and registers every hit. The image version routes each path through imageInsertMedia, so ".png" files still get image/png and everything else image/jpeg. Both return the number of files handed to the media store. The insert result is ignored today, so the returned number is an attempt count, not a count of confirmed rows. With storage unmounted the scan is empty and the result is 0.

For videos, a whole-folder call would otherwise label avi and wmv files as video/mp4, which is wrong for exactly the types the scan returns. So the body of videoInsertMedia moves into a private overload that takes a MIME type. The public two-argument method passes the literal "video/mp4" exactly as before. A "/sdcard/v.mkv" path is therefore still registered as video/mp4. The folder method picks the type with a small helper: names ending in avi give video/x-msvideo, names ending in wmv give video/x-ms-wmv, and everything else gives video/mp4. The helper uses the same dot-less suffix test as the scan.

Take a folder "movies" containing trip/a.MP4, b.avi and c.jpg. Today getAllVideoFile finds the first two in traversal order, and there is no way to ask for c.jpg. After the change:
- getAllVideoFile gives the same two paths.
- getAllPhotoFile(movies) gives only the c.jpg path.
- getAllFileByExtension(movies, ".JPG", "jpg") gives that one path once, because the duplicate extension collapses.
- videoFolderInsertMedia(context, movies) returns 2, with b.avi registered as video/x-msvideo and a.MP4 as video/mp4.

The file's header comment lists what the class does and which methods check storage first. It now has to mention photo and custom scans, folder-level registration, and the shared path through getAllFileByExtension, or it becomes false.

The tests should pin down several things:
- getAllVideoFile still returns both videos and never the jpg.
- getAllPhotoFile on the same folder returns only the jpg.
- A PNG now counts as a photo.
- Extensions written with a leading dot or in upper case still match.
- An empty extension list gives an empty result.
- An unmounted state gives empty lists and a folder registration count of 0.
- The single-file videoInsertMedia still writes video/mp4 for an mkv path.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for files on external storage: checking that storage is mounted, building paths
- * under its root, creating and deleting files and folders, scanning for video files, writing bytes
- * or appended text, and registering images and videos with the media store. createFile,
- * createFolder and getAllVideoFile first check canReadWriteSD, so with storage unmounted they
- * return false, an empty string or an empty list. createFile uses createFolder for the parent
- * directory, deleteFolder uses the recursive deleteAllFile, and getAllVideoFile uses the recursive
- * getFile. Failures are printed as stack traces instead of being thrown.
+ * under its root, creating and deleting files and folders, scanning the whole root or a chosen
+ * folder for photo, video or caller-chosen file types, writing bytes or appended text, and
+ * registering images and videos with the media store one file or one folder at a time.
+ * createFile, createFolder and the scanning methods first check canReadWriteSD, so with storage
+ * unmounted they return false, an empty string or an empty list. createFile uses createFolder for
+ * the parent directory, deleteFolder uses the recursive deleteAllFile, and every scan goes through
+ * getAllFileByExtension and the recursive getFile. Failures are printed as stack traces instead of
+ * being thrown.
  */
 package com.synezo.fooldreamlib;
 
@@ -29,6 +31,16 @@
  */
 @SuppressLint("DefaultLocale")
 public class UseFile {
+
+    /**
+     * 圖片副檔名(不含點，比對時不分大小寫)
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
+
+    /**
+     * 影片副檔名(不含點，比對時不分大小寫)
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "wmv"};
 
     /**
      * 確認是否可讀取，寫入外部SD卡
@@ -205,22 +217,57 @@
      */
     public static ArrayList<String> getAllVideoFile() {
         // The list is empty, not null, when storage is not mounted or nothing matches.
+        return getAllFileByExtension(Environment.getExternalStorageDirectory().getPath(), VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * 取得指定資料夾下所有影片檔案路徑
+     * @param folderPath 資料夾完整絕對路徑
+     */
+    public static ArrayList<String> getAllVideoFile(String folderPath) {
+        return getAllFileByExtension(folderPath, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * 取得系統上所有圖片檔案路徑
+     */
+    public static ArrayList<String> getAllPhotoFile() {
+        // Scans the whole storage root like getAllVideoFile, but with the photo extensions.
+        return getAllFileByExtension(Environment.getExternalStorageDirectory().getPath(), PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * 取得指定資料夾下所有圖片檔案路徑
+     * @param folderPath 資料夾完整絕對路徑
+     */
+    public static ArrayList<String> getAllPhotoFile(String folderPath) {
+        return getAllFileByExtension(folderPath, PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * 取得指定資料夾下所有符合副檔名的檔案路徑
+     * @param folderPath 資料夾完整絕對路徑
+     * @param extensions 副檔名，可含或不含點，不分大小寫，例如 "mp4"、".MKV"
+     */
+    public static ArrayList<String> getAllFileByExtension(String folderPath, String... extensions) {
+        // The list is empty, not null, when storage is not mounted, the folder is missing or
+        // nothing matches.
         ArrayList<String> array = new ArrayList<>();
-        if (canReadWriteSD()) {
-            File sdFile = Environment.getExternalStorageDirectory();
-            // Passing false selects the video extensions in getFile.
-            getFile(sdFile.getPath(), array, false);
+        String[] suffixes = normalizeExtensions(extensions);
+        // With no usable extension nothing could match, so the walk is skipped entirely.
+        if (canReadWriteSD() && folderPath != null && suffixes.length > 0) {
+            getFile(folderPath, array, suffixes);
         }
         return array;
     }
 
     /**
-     * 取得目前路徑底下所有檔案
+     * 取得目前路徑底下符合副檔名的所有檔案
      * @param path path
      * @param array array
-     * @param bOnlyPhoto bOnlyPhoto
-     */
-    private static void getFile(String path, ArrayList<String> array, boolean bOnlyPhoto) {
+     * @param extensions 已整理過的副檔名(小寫且不含點)
+     */
+    private static void getFile(String path, ArrayList<String> array, String[] extensions) {
         File file = new File(path);
         if (!file.exists() || !file.isDirectory())
             return;
@@ -234,26 +281,48 @@
         // order.
         for(File f : fileArray) {
             if (f.isDirectory()) {
-                getFile(f.getPath(), array, bOnlyPhoto);
-            } else {
-                // Matching is by case-insensitive name suffix without a dot, so "clip.MP4"
-                // matches, as does any name merely ending in "mp4".
-                if (bOnlyPhoto) {
-                    if (f.getName().toLowerCase().endsWith("jpg") ||
-                            f.getName().toLowerCase().endsWith("jpeg") ||
-                            f.getName().toLowerCase().endsWith("bmp") ||
-                            f.getName().toLowerCase().endsWith("gif")) {
-                        array.add(f.getAbsolutePath());
-                    }
-                } else {
-                    if (f.getName().toLowerCase().endsWith("mp4") ||
-                            f.getName().toLowerCase().endsWith("avi") ||
-                            f.getName().toLowerCase().endsWith("wmv")) {
-                        array.add(f.getAbsolutePath());
-                    }
-                }
-            }
-        }
+                getFile(f.getPath(), array, extensions);
+            } else if (hasExtension(f.getName(), extensions)) {
+                array.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 判斷檔名是否以任一副檔名結尾
+     * @param fileName 檔名
+     * @param extensions 已整理過的副檔名(小寫且不含點)
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        // Matching is by case-insensitive name suffix without a dot, so "clip.MP4" matches, as
+        // does any name merely ending in "mp4".
+        String name = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 整理副檔名：去除空白與開頭的點，轉為小寫並移除重複
+     * @param extensions 使用者傳入的副檔名
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                // ".MKV", "mkv" and " .mkv " all become "mkv".
+                String suffix = extension.trim().toLowerCase();
+                while (suffix.startsWith("."))
+                    suffix = suffix.substring(1);
+                if (suffix.length() > 0 && !list.contains(suffix))
+                    list.add(suffix);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -358,16 +427,72 @@
     }
 
     /**
+     * 將指定資料夾下所有圖片插入圖庫
+     * @param context use activity
+     * @param folderPath 資料夾完整絕對路徑
+     * @return 交給圖庫的圖片數量
+     */
+    public static int imageFolderInsertMedia(Context context, String folderPath) {
+        // Each photo goes through imageInsertMedia, so ".png" files get image/png and the rest
+        // image/jpeg; with storage unmounted the scan is empty and 0 is returned.
+        ArrayList<String> photos = getAllPhotoFile(folderPath);
+        for (String photo : photos) {
+            imageInsertMedia(context, photo);
+        }
+        return photos.size();
+    }
+
+    /**
      * 將影片插入圖庫
      * @param context use activity
      * @param filePath filePath
      */
     public static void videoInsertMedia(Context context, String filePath) {
+        // The MIME type is fixed at video/mp4 whatever the file's extension.
+        videoInsertMedia(context, filePath, "video/mp4");
+    }
+
+    /**
+     * 將指定資料夾下所有影片插入圖庫
+     * @param context use activity
+     * @param folderPath 資料夾完整絕對路徑
+     * @return 交給圖庫的影片數量
+     */
+    public static int videoFolderInsertMedia(Context context, String folderPath) {
+        // Unlike the single-file call, each video is registered with a MIME type chosen from its
+        // extension; with storage unmounted the scan is empty and 0 is returned.
+        ArrayList<String> videos = getAllVideoFile(folderPath);
+        for (String video : videos) {
+            videoInsertMedia(context, video, getVideoMimeType(video));
+        }
+        return videos.size();
+    }
+
+    /**
+     * 以指定的 MIME type 將影片插入圖庫
+     * @param context use activity
+     * @param filePath filePath
+     * @param mimeType MIME type
+     */
+    private static void videoInsertMedia(Context context, String filePath, String mimeType) {
         ContentResolver ctResolver = context.getContentResolver();
         ContentValues dataValue = new ContentValues(2);
-        // The MIME type is fixed at video/mp4 whatever the file's extension.
-        dataValue.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        dataValue.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         dataValue.put(MediaStore.Video.Media.DATA, filePath);
         ctResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dataValue);
     }
+
+    /**
+     * 依副檔名取得影片 MIME type
+     * @param filePath filePath
+     */
+    private static String getVideoMimeType(String filePath) {
+        // Uses the same dot-less suffix rule as the scan; anything else stays video/mp4.
+        String name = filePath.toLowerCase();
+        if (name.endsWith("avi"))
+            return "video/x-msvideo";
+        if (name.endsWith("wmv"))
+            return "video/x-ms-wmv";
+        return "video/mp4";
+    }
 }
